The goods paging in this screen is spread over several places. The first load relies on the field's starting value. Pulling up bumps `pageNum` itself before calling the loader. The reload after a goods edit resets `pageNum` itself before calling the same loader. Meanwhile the loader's response handler nests the replace-or-append logic and the end-of-paging check deep inside a try block.

Each caller should simply say which page it wants. The merging of a page into the list should live in one readable place. Paging behaviour, requests and messages must stay exactly as they are today.

Today the page counter is written from two places outside the loader. In the refresh listener's `onLoadMore`, `pageNum++` runs before `loadGoods()`. In `onActivityResult`, `pageNum = 1` runs before `loadGoods()` when the result is `RESULT_OK` with request code 1001. `initData` calls `loadGoods()` with no page at all and relies on `pageNum` still holding its initial 1. So each caller has to know that `loadGoods` reads a field, and has to remember to set that field first. The field comment describes exactly this scattered arrangement, which is a sign the knowledge lives in the wrong place.

Inside `loadGoods`, the response handler stops the load-more indicator and checks `code == 0`. Then, within one try block, it parses the "list" array, checks for null, clears `goodsList` when `pageNum == 1`, appends, notifies the adapter, and turns off auto and manual load-more when the page is shorter than `pageSize`. That is four levels of nesting for logic that has nothing to do with the network call itself.

I want `loadGoods` to take the page it should fetch and store it in `pageNum` before the request goes out. Then `initData` and `onActivityResult` call `loadGoods(1)`, and `onLoadMore` calls `loadGoods(pageNum + 1)`. I also want to pull the merge step into a small private method that receives the parsed list and does the null check, the page-1 clear, the append, the notify and the short-page check. The callback is left with its own concerns: stop the indicator, check the code, parse, hand over.

I considered another option that the code suggests: capture the requested page as a final local and compare that inside the callback instead of reading `pageNum`. It would be tidier, but it changes what happens when a reload and a load-more overlap. Today the response reads whatever `pageNum` holds when it arrives. I keep reading the field so this stays a pure restructuring.

Ordering matters for keeping behaviour identical. Currently `pageNum++` happens before the request, so a failed page-2 request leaves `pageNum` at 2, and the next pull asks for page 3. With `pageNum = page` as the first statement of `loadGoods`, `loadGoods(pageNum + 1)` from page 1 also sets 2 before the request. A failure leaves it at 2 as well, and the next pull again computes 3. The request still sends `pageNum + ""` and `pageSize + ""`, exactly as now.

Here is a concrete run. The first load asks for page 1 and gets 20 items. The helper sees `pageNum == 1`, clears the empty list and adds 20. Since 20 is not less than 20, paging stays on. A pull calls `loadGoods(2)`, and `pageNum` becomes 2. If 7 items come back, they are appended for 27 in total, and because 7 < 20 both auto and manual load-more are switched off. The present code gives the same 27 items and the same switches. After that, an edit screen returns `RESULT_OK` for 1001. `loadGoods(1)` sets `pageNum` to 1, and the response clears the 27 items before adding the fresh page, just as the current reset-then-load does.

Exceptions are unaffected. The helper is called from inside the existing try block, so a failure while merging is still caught and printed. A null parse result still does nothing beyond what already happened, because the helper returns early on null. `finishLoadmore` still runs on every response before the code check.

Other edits follow from this. The `pageNum` field comment must now say that only `loadGoods` writes it, and that the response reads it to decide between replacing and extending. The comments in `onLoadMore` and `onActivityResult` that talk about raising or resetting the counter need rewording so they describe the page being asked for. The class header comment still holds. `onActivityResult` stays public with the same signature, because the hosting activity forwards results to it directly. Its stray `getActivity();` call is unrelated, so I leave it alone.

One existing quirk stays as it is: a reload after paging was switched off does not re-enable load-more. That would be a behaviour change outside this restructuring.

A test should pin down three things. A page-1 response replaces existing items. A later page appends. A page shorter than `pageSize` turns off both auto and manual load-more. It should also check that after one successful load-more the next pull requests page 3, and that a 1001 `RESULT_OK` result requests page 1.

@@ -60,8 +60,8 @@
      */
     private List<LifeGoods> goodsList = new ArrayList<>();// 本地商品数据集合
     /**
-     * Page numbers start at 1; onLoadMore raises this before each request and onActivityResult
-     * resets it to 1.
+     * Page numbers start at 1. Only loadGoods writes this, before its request goes out; the
+     * response reads it to decide whether the page replaces or extends goodsList.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -99,10 +99,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request, so after page 1 the next pull asks for
-                // page 2.
-                pageNum++;
-                loadGoods();
+                // Asks for the page after the last one requested, so after page 1 the next pull
+                // asks for page 2.
+                loadGoods(pageNum + 1);
             }
         });
     }
@@ -121,7 +120,7 @@
         goodsAdapter = new LifeGoodsAdapter(getActivity(), goodsList, circleId, false);
         listView.setAdapter(goodsAdapter);
         loadBusiness();
-        loadGoods();
+        loadGoods(1);
     }
 
     /**
@@ -154,7 +153,12 @@
         });
     }
     // 加载商品列表
-    private void loadGoods() {
+    /**
+     * Requests the given page of goods. The page is stored in pageNum before the request goes
+     * out, so a failed request still leaves pageNum at the page that was asked for.
+     */
+    private void loadGoods(int page) {
+        pageNum = page;
         YellowPageApi.listComments( circleId, pageNum + "", pageSize + "", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String message, int extra) {
@@ -163,28 +167,35 @@
                 refreshLayout.finishLoadmore();
                 if (code == 0) {
                     try {
-                        List<LifeGoods> goods = JSONArray.parseArray(result.getString("list"), LifeGoods.class);
-                        if (goods != null) {
-                            // Page 1 replaces the list, both on first load and after a reload,
-                            // while later pages are appended.
-                            if (pageNum == 1) {
-                                goodsList.clear();
-                            }
-                            goodsList.addAll(goods);
-                            goodsAdapter.notifyDataSetChanged();
-                            // With pageSize 20, a page of 7 items ends paging, while a full page
-                            // of 20 keeps it on and the next page may come back empty.
-                            if (goods.size() < pageSize) {
-                                refreshLayout.setAutoLoadMore(false);
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-                        }
+                        showGoodsPage(JSONArray.parseArray(result.getString("list"), LifeGoods.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Merges one loaded page into goodsList; a null page is ignored.
+     */
+    private void showGoodsPage(List<LifeGoods> goods) {
+        if (goods == null) {
+            return;
+        }
+        // Page 1 replaces the list, both on first load and after a reload, while later pages
+        // are appended.
+        if (pageNum == 1) {
+            goodsList.clear();
+        }
+        goodsList.addAll(goods);
+        goodsAdapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 7 items ends paging, while a full page of 20 keeps it on
+        // and the next page may come back empty.
+        if (goods.size() < pageSize) {
+            refreshLayout.setAutoLoadMore(false);
+            refreshLayout.setEnableLoadmore(false);
+        }
     }
 
     // 提交
@@ -238,11 +249,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        // 1001 is the request code checked here; on success the list restarts from page 1, which
-        // clears it before the new items are added.
+        // 1001 is the request code checked here; on success page 1 is requested again, which
+        // clears the list before the new items are added.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {// 刷新商品列表
-            pageNum = 1;
-            loadGoods();
+            loadGoods(1);
         }
     }
 }
